Repeated NDEF reads through one Type2Tag are meant to be served from its cache rather than re-reading the tag each time. The tests only cover a cache filled by a write. A cache filled by a first read is never checked, so that saving could silently disappear.

Reading an NDEF message is the hot path for most callers, and each uncached read means several block reads over the radio. The existing cache test, cacheHidesRawWritesUntilInvalidatedOrUpdated, starts with writeNdefMessage. That only shows the cache is filled by a write. A tag that is opened and then read repeatedly, which is the common case, follows a different route: the first readNdefMessage has to go to memory and should then fill the cache. If that step stopped happening, every later read would quietly hit the tag again, and no assertion here would fail.

I want a test that pins this down from the outside. The in-memory reader exposes mMemory, so I can change bytes behind the tag's back, as another reader would, without going through the SDK. If a later read still returns the old URI, it cannot have gone back to memory. I do not use tag.writeBytes for the poke. It goes through the tag, and the existing test already covers that route.

The example is concrete. The message is written with one tag. A fresh tag's first readUri then returns "https://www.example.com/". Next, "EXA" is copied straight into mMemory at byte 23, where the URI content starts after 03 L, the record header, 'U' and the code, as the existing test notes. Two more reads on the same tag must still return the lowercase URI. A brand-new tag from newTag must return "https://www.EXAmple.com/", which shows the bytes really changed. After invalidateCache, the original tag must return the changed URI as well. Reading twice after the poke matters: it shows the cache stays valid across reads and is not consumed by the first one.

The class comment already says that newTag parses memory afresh. It should also say that repeated reads through one tag come from its cache, so the two behaviours are stated side by side. No helper changes and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests Type2Tag against an in-memory reader whose mMemory array holds the tag's bytes. Each test
  * either writes through the SDK and checks the raw bytes, or pokes raw bytes and checks what the
  * SDK reads back. Every call to newTag builds a fresh Type2Tag over the same reader, so it parses
- * the memory again instead of reusing an earlier tag's state. Blocks are 4 bytes, so block n
+ * the memory again instead of reusing an earlier tag's state, while repeated NDEF reads through
+ * one tag are answered from its cache. Blocks are 4 bytes, so block n
  * starts at byte 4n, and block 3 is the CC at bytes 12 to 15.
  */
 import com.st.st25sdk.ControlTlv;
@@ -263,6 +264,23 @@
     }
 
     @Test
+    public void repeatedNdefReadsComeFromTheCache() throws STException {
+        newTag().writeNdefMessage(uriMessage(URI));
+        Type2Tag tag = newTag();
+        // The first read on a fresh tag goes to the memory and fills the cache.
+        assertEquals(URI, readUri(tag));
+        // Poking the memory directly, as another reader would, leaves the following reads
+        // unchanged: they are answered from the cache without going back to the tag.
+        System.arraycopy("EXA".getBytes(), 0, mReader.mMemory, 23, 3);
+        assertEquals(URI, readUri(tag));
+        assertEquals(URI, readUri(tag));
+        // A fresh tag, or the same one once invalidated, reads the changed memory.
+        assertEquals("https://www.EXAmple.com/", readUri(newTag()));
+        tag.invalidateCache();
+        assertEquals("https://www.EXAmple.com/", readUri(tag));
+    }
+
+    @Test
     public void sectorSelect() throws STException {
         Type2Tag tag = newTag();
         tag.sectorSelect((byte) 0);
